When a timeshift stream is rebuilt through `withOptions`, for example to recover from a disconnect, the new stream always comes back with `dvr` off and `startTime2` at 0. The player controls read `startTime2` as the buffered duration, so after a rebuild they are told that nothing is buffered, even if the first stream had a long buffer. Code that creates timeshift streams through the factory should be able to ask for both values to survive a rebuild, including repeated rebuilds. Streams that do not ask for this must behave exactly as they do today.

`withOptions` builds a fresh `TimeshiftStream` and ends its argument list with the literals `false` and `0`, which land in `dvr` and `startTime2`. Whatever the current stream was created with, those two values are gone after the first rebuild. The KDoc above the method says so openly, so this is the designed behaviour, but there is no way to choose anything else.

The loss matters because `startTime2` has a reader. `PlayerControlsPresenter` casts the playable to `TimeshiftStream` and takes `getStartTime2()` as the buffered duration in milliseconds. After a rebuild it gets 0, which probably makes the controls act as if the viewer had no buffer to move back through. Since the tracking object passed on a rebuild is `Screen.recoveringFromDisconnect`, this happens just when the viewer expects playback to carry on as before.

The simplest answer would be to pass the current values every time. I don't want that as the default, because `dvr` also goes to the `Playable` constructor, and what the superclass does with it on a recovered stream still has to be checked. An opt-in flag, `keepBufferOnRebuild`, leaves existing streams alone and lets a caller that knows its buffer is still good ask to keep it. The choice belongs on the stream rather than on `withOptions`, because that method is an override with a fixed signature, and whoever calls it probably only holds a `Playable`. The code that creates the stream is the one that knows about the buffer.

There is one practical obstacle: `dvr` is a plain constructor parameter, so it is not available inside `withOptions`. Turning it into a property named `dvr` could clash with a member that `Playable` may already declare. I therefore copy it into a private property called `createdWithDvr` and leave the parameter's name and its place in the superclass call as they are. `startTime2` is already a `val`, so it can be read directly.

Take a stream created with `dvr` true and `startTime2` 1800000, then call `withOptions(true, true, 120000)`. Today the result has `dvr` false and `startTime2` 0. With the flag left off, the new code gives the same false and 0. With the flag on, the result has `dvr` true and `startTime2` 1800000. A stream created with `dvr` false and `startTime2` 600000 and the flag on keeps false and 600000, so the option preserves what was there and never switches `dvr` on by itself.

The flag itself has to travel to the new instance too. If it did not, the first recovery would keep the buffer and the second would drop it, which would be hard to spot on an unstable connection. Passing `keepBufferOnRebuild` as the last argument in `withOptions` covers any number of rebuilds. The kept `startTime2` is the value from creation and is not recalculated, so it does not grow with the time spent watching. That is the same number the controls read before the rebuild, so the two streams agree.

In both the constructor and the factory's `create`, the new parameter goes last and defaults to false. `TimeshiftWatchIntent` passes at least its first arguments to `create` by position, so a parameter placed earlier could shift values into the wrong slots. The `withOptions` KDoc currently states that `dvr` becomes false and `startTime2` becomes 0 without any condition, so it has to describe both cases.

A test should create a stream through the factory without the flag, call `withOptions`, and check that `startTime2` is 0. It should then do the same with the flag on and expect the original value, and call `withOptions` on that result once more to prove that the flag is carried along. Checking `dvr` depends on what `Playable` exposes, which I still have to look up. It deserves its own assertion for both true and false, since a mistake there would not show up in `startTime2`.

@@ -54,7 +54,13 @@
 
         dvr: Boolean,
 
-        val startTime2: Long
+        val startTime2: Long,
+
+        /**
+         * When true, withOptions hands dvr and startTime2 on to the instance it builds. When
+         * false, the new instance starts with dvr off and startTime2 at 0.
+         */
+        private val keepBufferOnRebuild: Boolean = false
 
 ) : Playable(streamInfo, streamType, castStreamType, zapiClient, secure, startTime, active, trackingObject, clockTime, position, sessionKey, lowLatency, timeshift, dvr) {
     /**
@@ -66,6 +72,13 @@
     override val isVod: Boolean = true
 
     private val typeName: String = "TIMESHIFT"
+
+    /**
+     * The dvr argument this stream was built with. It is kept here as well as being passed to
+     * Playable, so that withOptions can reuse it when keepBufferOnRebuild is set.
+     */
+    private val createdWithDvr: Boolean = dvr
+
     /**
      * Does no work and only returns the fixed type tag, so callers get the same label each time
      * playback starts.
@@ -108,8 +121,12 @@
 
     /**
      * Returns a new instance rather than changing this one. The tracking object is always replaced
-     * with Screen.recoveringFromDisconnect, dvr becomes false and startTime2 becomes 0, while
-     * channel, timeshiftSettings and the fragment factory are reused.
+     * with Screen.recoveringFromDisconnect, while channel, timeshiftSettings and the fragment
+     * factory are reused.
+     *
+     * By default dvr becomes false and startTime2 becomes 0. If this stream was created with
+     * keepBufferOnRebuild, both keep their present values instead. The flag itself is always passed
+     * on, so a stream that is rebuilt several times treats its buffer the same way each time.
      */
     override fun withOptions(active: Boolean, secure: Boolean, position: Long): Playable {
         return TimeshiftStream(
@@ -129,8 +146,9 @@
                 channel,
                 timeshiftSettings,
                 detailsFragmentFactory,
-                false,
-                0
+                keepBufferOnRebuild && createdWithDvr,
+                if (keepBufferOnRebuild) startTime2 else 0L,
+                keepBufferOnRebuild
         )
     }
 
@@ -156,10 +174,15 @@
                 timeshiftSettings: TimeshiftSettings = TimeshiftSettings(),
 
                 dvr: Boolean = false,
-                startTime2: Long
+                startTime2: Long,
+
+                // Set this to let dvr and startTime2 survive withOptions, for example when the
+                // player recovers from a disconnect. It comes last so that callers passing their
+                // arguments by position are not affected.
+                keepBufferOnRebuild: Boolean = false
 
         ): Playable {
-            return TimeshiftStream(streamInfo = streamInfo, streamType = streamType, castStreamType = castStreamType, secure = secure, startTime = startTime, active = active, trackingObject = trackingObject, clockTime = clockTime, lowLatency = lowLatency, timeshift = timeshift, position = position, channel = channel, timeshiftSettings = timeshiftSettings, zapiClient = zapiClient, detailsFragmentFactory = detailsFragmentFactory, dvr = dvr, startTime2 = startTime2)
+            return TimeshiftStream(streamInfo = streamInfo, streamType = streamType, castStreamType = castStreamType, secure = secure, startTime = startTime, active = active, trackingObject = trackingObject, clockTime = clockTime, lowLatency = lowLatency, timeshift = timeshift, position = position, channel = channel, timeshiftSettings = timeshiftSettings, zapiClient = zapiClient, detailsFragmentFactory = detailsFragmentFactory, dvr = dvr, startTime2 = startTime2, keepBufferOnRebuild = keepBufferOnRebuild)
         }
     }
 }
